When the IP output video status panel fails to build, all we get is a bare stack trace that does not say which video path was involved or how far construction got. A path number other than 1 or 2 is accepted silently. Both situations should leave a clear entry in the application log, with path number and cause, so field problems can be diagnosed. What the panel displays must not change.

The constructor stores videoPath and goes straight into initGUI without looking at the value. The catch block at the end of initGUI handles every Exception by calling e.printStackTrace(), which writes the trace to standard error and nothing else. The trace gives the failing call, but not the path number the panel was built for, nor how much of the panel was in place. The tab panel that creates this one passes its vidPath value in, so the number is decided elsewhere and a wrong one is worth noticing here.

I want two records. The first is a warning in the constructor when the number is neither 1 nor 2. The constructor comment describes 2 as taking the else branch, so any other number except 1 probably ends up there too and looks just like a genuine second path. I only report this and do not throw, because such a caller gets a panel today and must keep getting one. The second is a severe entry in the catch block carrying the path, the current component count and the exception itself, so the stack trace is kept.

I use java.util.logging because it is in the standard library and needs no new dependency. Printing extra text beside printStackTrace() would be smaller, but it would still bypass log levels and handlers. The component count is a cheap progress marker: the panel should hold a label, a combo box and a text field when all is added, so fewer than three points at an add that failed, and three points at the pairing step. That relies on the base panel and the factory adding no children of their own, which is probably so but should be checked. I put the warning in the constructor and not in initGUI, since initGUI is public and a repeated call would repeat the message.

Take new OutputVideo10GStatusPanel(0). Today it logs nothing. Afterwards it logs "Unexpected video path 0 for IP output video status; showing the second path" and then calls initGUI as before. Now take path 2 with the factory call throwing after everything is added. Today only the trace appears; afterwards the entry reads "Could not build IP output video status for video path 2, components added: 3", with the same exception attached. Exceptions thrown before the constructor body, in the field initialisers, do not reach either record and still go to the caller.

A test can attach a Handler to the logger named after the class and check that 1 and 2 give no warning, while 0, 3 and -1 give exactly one each and still return a panel. A forced failure in initGUI should give one SEVERE record whose getThrown() is the original exception. One visible consequence is that the failure trace now goes wherever the logging configuration sends it, by default still the console. It also has to be checked that no caller counts paths from 0, or the warning would be noise.

@@ -13,6 +13,9 @@
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
 import java.awt.Dimension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -42,13 +45,26 @@
     JTextField readOnly_TenGigOutVidStdV22I1_2_OutputVideo10GStatus_OutputVideo10G_UDX2HD7814_ComboBox = new JTextField();
 
     
+    /**
+     * Receives unexpected path numbers as warnings and failures while building the panel as
+     * severe entries.
+     */
+    private static final Logger logger = Logger.getLogger(OutputVideo10GStatusPanel.class.getName());
+
    /**
     * Example: with 2, the else branch puts the second path's text field at (175, 40) with size
-    * 180×25.
+    * 180×25. A number other than 1 or 2 is logged as a warning, and the second path is still
+    * shown.
     */
    public OutputVideo10GStatusPanel(int videoPath)
    {
        this.videoPath = videoPath;        
+       // Checked here and not in initGUI, so that each panel warns at most once.
+       if(videoPath!=1 && videoPath!=2)
+       {
+           logger.warning("Unexpected video path " + videoPath
+                   + " for IP output video status; showing the second path");
+       }
        initGUI();
    }
 
@@ -88,8 +104,10 @@
         catch (Exception e)
         {
             // If the factory call fails, the components stay added but the pairing step did not
-            // complete.
-            e.printStackTrace();
+            // complete. A label, a combo box and a text field are expected, so a count below 3
+            // means that adding one of them failed, and 3 points at the pairing step.
+            logger.log(Level.SEVERE, "Could not build IP output video status for video path "
+                    + videoPath + ", components added: " + getComponentCount(), e);
         }
     }
 }
